The joke list screen gives no trace of what it is doing. When the list comes up empty, shows unexpected rows, or scrolls to the wrong place, nothing explains why. It could be a bad book range from the stored preferences, a favourite filter that removes every row, or a last-seen joke that is not in the list. Please add log output that shows which mode and range were queried, how many rows survived, whether the last-seen joke was found, and which row the user tapped. The screen's behaviour must stay exactly as it is.

The screen builds its content in two steps. generate_listing runs a Records query, either all favourites or a BETWEEN on qref_canton, and fills Constants.array_canton with "%%%"-separated rows. populate_listview then copies those rows into current_joke_list, counts favourites, and scrolls with setSelection(quit_position-5). Neither step reports anything. The inputs that decide the outcome all come from the "MyApp" preferences: the book range, the book number, the two favourite flags and the per-book last-seen values. When the list looks wrong there is no way to tell which of them caused it.

The first place that needs a trace is the start of generate_listing. I log the mode that will actually run. When show_all_fav is set, the range and the by-book flag are ignored, and the log says so if the by-book flag was also set. Otherwise I log the range and whether only favourites are kept. I also warn when start is above end, because BETWEEN then matches nothing. For example, start 5 and end 3 produce an empty list today with no hint of the cause. With the new lines the log carries a warning naming 5 and 3. Logging inside generate_listing rather than in FetchAllData is deliberate. The joke reader also calls this static method directly, so both callers get the same trace. TAG therefore has to be static.

The second place is the summary in populate_listview, placed after the copy loop and before the empty-list branch. It logs three numbers. The first is the size of db_record_listing, the static result of the last query, or -1 if it is null. The second is the number of rows that reached current_joke_list. The third is the number of favourites. In by-book favourite mode these separate "the range was empty" from "the range had records but none are favourites". That distinction matters because both cases end in the same no-favourites message on screen.

The more subtle gap is the scroll target. The loop sets quit_position only when a row's qref equals quit_q_canton. If nothing matches, quit_position keeps whatever it held before, probably 0 on a freshly started activity. The screen then scrolls to a meaningless spot without any sign of it. I do not want to change the loop. Instead I check afterwards whether current_joke_list holds a row at quit_position whose qref equals quit_q_canton. Because the later match wins, quit_position points at a matching row whenever any row matches. A stale index can only point at a matching row if a match exists. So the check is exact. When it holds, I log the qref, the position and the selection value. When it fails and the list is not empty, I log a warning with the stale position.

A concrete case shows why the warning is needed. The favourite-by-book view filters rows, but populate_listview compares against quit_q_canton, the listing-mode value, not quit_q_canton_fav. Suppose book 3 covers 201 to 300, the last seen joke is 250, and only 210 and 280 are favourites. Then no row matches, quit_position probably stays 0, and setSelection receives -5. Today this happens silently. With the new lines the summary reports 2 rows and 2 favourites, followed by a warning that qref 250 is not in the list and position 0 is stale. Whether the favourite view should compare against the favourite value is a separate question. I only surface it here.

The third place is onResume, right before the last-seen label is set. I log the book number, the range and both last-seen values, and mark the listing value as "(default)" when its per-book key is absent. SharedPreferences.contains makes that cheap. A first visit to book 3 with start 201 then logs "last seen 201 (default)". That tells a reader the value is the range start, not something the user actually saw.

The fourth place is the item click. Only the position is stored under canton_q_selected for the joke screen. A log line with both the position and the row's qref makes a wrong joke opening traceable. I also include the network check's result. To avoid calling Utilities.isNetworkAvailable twice, I store its result in a local and branch on that local. The branch behaves the same, and the toast path is untouched. Parsing field 1 of the tapped row is safe, because getView already parses the same field for every row it draws.

The rest of the change is the android.util.Log import and a private static TAG constant at the top of the class. I use Log.d for normal flow and Log.w for the two suspicious cases, the inverted range and the missing last-seen row, so they stand out when filtering. I considered logging counts at the end of generate_listing too. The populate summary already gives the kept-row count, and db_record_listing gives the raw count, so another log there would only repeat them.

Nothing visible changes. The stored preferences, the rows in Constants.array_canton, the adapter, the selection arithmetic and the restart flow all stay as they are. Apart from quit_found, the click log's qref parse and the contains lookup, the logs only read values that are already computed. Of these, quit_found parses a field that is guaranteed to exist for rows built by generate_listing. It is guarded by the bounds checks, so an empty list never indexes.

A test could run generate_listing with start 5 and end 3 and assert that Constants.array_canton is empty, the same as before. A second test could build a list without the last-seen qref and check that quit_position is unchanged, with the stale-position warning emitted. A third could confirm that a tap still stores the same position as before under canton_q_selected.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class Index_canton extends Activity {
+	
+	/** Tag for this screen's log output, so listing and scroll problems can be filtered. */
+	private static final String TAG = "Index_canton";
 	
 	ListView canton_listview;
 	TextView textview_index_canton;  
@@ -165,6 +169,17 @@
     
     public static void generate_listing (int start, int end, boolean show_fav_by_book, boolean show_all_fav){   
     	
+    	// Logs the mode that will actually run; when both favourite flags are set, the
+    	// all-favourites query wins and the range is ignored.
+    	if (show_all_fav) {
+    		Log.d(TAG, "generate_listing: all favourites" + (show_fav_by_book ? " (by-book favourite flag ignored)" : ""));
+    	} else {
+    		Log.d(TAG, "generate_listing: qref_canton " + start + " to " + end + (show_fav_by_book ? ", favourites only" : ", all rows"));
+    		if (start > end) {
+    			Log.w(TAG, "generate_listing: start " + start + " is above end " + end + ", BETWEEN will match no rows");
+    		}
+    	}
+    	
     	// A fresh list is assigned before filling; populate_listview reads it only after this
     	// method returns on the background thread.
     	Constants.array_canton = new ArrayList<String>();
@@ -246,6 +261,21 @@
     	}
     	
     	
+    	// Summarises the query result, the rows kept after the favourite filter and the favourite
+    	// count; -1 means no query result is held.
+    	int fetched = (db_record_listing == null) ? -1 : db_record_listing.size();
+    	Log.d(TAG, "populate_listview: fetched " + fetched + ", rows " + current_joke_list.size()
+    			+ ", favourites " + current_joke_list_fav.size());
+    	// When no row matches the last-seen qref, quit_position keeps its earlier value, so the
+    	// scroll target below is stale; the later match wins, so this check is exact.
+    	boolean quit_found = quit_position >= 0 && quit_position < current_joke_list.size()
+    			&& Integer.parseInt(current_joke_list.get(quit_position).split("%%%")[1]) == quit_q_canton;
+    	if (quit_found) {
+    		Log.d(TAG, "populate_listview: last seen qref " + quit_q_canton + " at position " + quit_position + ", selecting " + (quit_position-5));
+    	} else if (current_joke_list.size() > 0) {
+    		Log.w(TAG, "populate_listview: last seen qref " + quit_q_canton + " not in list, keeping stale position " + quit_position);
+    	}
+    	
     	// An empty list leaves tv_no_content visible with the no-favourites message; otherwise
     	// that view is hidden.
     	if (current_joke_list.size() == 0){
@@ -265,8 +295,12 @@
     		
 		canton_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) 	{	
+			 	// Only the position is stored for the joke screen, so the row's qref is logged with it.
+			 	boolean online = Utilities.isNetworkAvailable(Index_canton.this);
+			 	Log.d(TAG, "onItemClick: position " + position + ", qref "
+			 			+ Integer.parseInt(current_joke_list.get(position).split("%%%")[1]) + ", online " + online);
 			 	// Opening a joke requires a network connection; otherwise only a toast is shown.
-			 	if (Utilities.isNetworkAvailable(Index_canton.this)) {
+			 	if (online) {
 		        	SharedPreferences.Editor ed  = settings.edit();
 					// The stored position indexes current_joke_list, which has the same order as
 					// Constants.array_canton.
@@ -421,6 +455,10 @@
 	        // the listing default is the book's first qref.
 	        quit_q_canton_fav        = settings.getInt("quit_q_canton_fav"+canton_book_num_pressed, 0);
 	    	quit_q_canton            = settings.getInt("quit_q_canton"+canton_book_num_pressed, canton_book_pressed_start); 
+	    	// "(default)" marks a listing value taken from the book start because no key is stored.
+	    	Log.d(TAG, "onResume: book " + canton_book_num_pressed + ", range " + canton_book_pressed_start + " to " + canton_book_pressed_end
+	    			+ ", last seen " + quit_q_canton + (settings.contains("quit_q_canton"+canton_book_num_pressed) ? "" : " (default)")
+	    			+ ", last seen favourite " + quit_q_canton_fav);
 	    	tv_last_seen.setText("上次看了: " +  "第" + quit_q_canton + "條" );
 		    tv_book_num.setText("第" + canton_book_num_pressed + "本");
 
